A freshly created CMS section reports page 0 as its current page, so the first detail load for a column, which passes that value straight to the server, asks for a page that does not exist. A new section should start on the first page, since page numbers are 1-based.

The paging counters are declared together as `private int totalSize, currentPage;` with no initializer, so both start at 0. Nothing in the class moves `currentPage` off 0 until `setCurrentPage` is called. The activity, though, builds a section, sets its type, title and promotion id, and then calls `loadCmsColumnDetail(ad.getPromotionId(), 1, section.getCurrentPage(), section)`. At that point nothing has set the page, so the request goes out for page 0. The comment on the field says the counter "starts at 1", but that only holds if some other code sets it before the first load, and this call site does not. The page numbers coming back from replies are 1-based, and the "more" listener asks for `getCurrentPage() + 1`, so 0 is never a meaningful page.

I can see two ways to fix it. One is to make every caller pass 1 for the first load. The other is to have the section start in a valid state. The section owns its paging state, and the class comment already treats it as the single place that state lives, so the default belongs here. Changing it at this call site would leave any other code that creates a section exposed to the same mistake. I am also not adding a clamp in `setCurrentPage`. A reply that reports page 0 for an empty result should still let the next "more" click ask for page 1, and a clamp would turn that into page 2.

With the fix, a new section gives `getCurrentPage()` = 1, so the first load asks for page 1 where it asks for page 0 today. After a reply reports page 2, `setCurrentPage(2)` behaves as before and the next "more" click asks for page 3. `totalSize` keeps starting at 0, which `CmsColumnCallback` still compares against. The field comment needs updating so it no longer credits the starting value to outside code, and the getter should document that pages are 1-based.

A test should build a `CmsSection` and assert `getCurrentPage()` is 1 before any setter runs, and that `setCurrentPage(3)` followed by `getCurrentPage()` yields 3.

@@ -85,6 +85,9 @@
         return type;
     }
 
+    /**
+     * Page numbers are 1-based; a section that has not received any reply yet is on page 1.
+     */
     public int getCurrentPage() {
         return currentPage;
     }
@@ -125,10 +128,15 @@
 
     /**
      * totalSize is the reply's total item count, compared against a loaded list's size to decide
-     * whether more can be loaded. currentPage starts at 1 from handleResult and then takes each
-     * reply's page number.
+     * whether more can be loaded.
      */
-    private int totalSize, currentPage;
+    private int totalSize;
+
+    /**
+     * 1-based. A new section starts on page 1 so that its first load asks for the first page;
+     * afterwards it takes each reply's page number.
+     */
+    private int currentPage = 1;
 
 
 }
